The base-flag conversion for the Ottoman Bosnia and Herzegovina flag is harder to follow than it needs to be. It runs the whole colour search inside a two-pass loop only so that the reward can be given on the second pass. When the player holds no base flag, all sixteen inventory checks run twice for nothing. It also assigns `hasBaseFlag = false` twice in a row. The procedure should read top to bottom: search once, then reward or report. What it removes, gives and sends must stay exactly the same.

Today `execute` declares `hasBaseFlag`, sets it to false a second time, and enters `for (int index0 = 0; index0 < 2; index0++)`. The loop body opens with the give step, guarded by `if (hasBaseFlag)`. After that come sixteen guarded colour checks. On the first pass the give step cannot fire, because nothing has set the flag yet. On the second pass the give step fires exactly when a flag was taken, and then every colour check is skipped. The loop exists only to move the give step after the search, and it puts it above the search in the source. A reader has to trace both passes to see that.

The cost is more than readability. When no colour matches on the first pass, the second pass repeats all sixteen `hasEntityInInventory` calls against an inventory that nothing has touched. Each call walks `f_35974_`, `f_35975_` and `f_35976_` to the end before returning false. A player with no base flag therefore causes thirty-two full inventory scans where sixteen give the same answer. The loop counter `index0` is never read, which also shows that the loop has no real work to do.

My plan is to keep the search exactly where and how it is and drop only the loop around it. The give step moves below the search, just before the "no base flag" message, with its own `if (hasBaseFlag)` guard. The sixteen colour blocks stay indented three tabs deep. I considered removing the loop and dedenting every block, but that rewrites every colour check for a whitespace change. Instead the loop header becomes a bare `{` block, which the file already uses around every removal. The search then keeps its indentation and its order, and its closing brace stays where the loop's closing brace was.

I also considered the larger clean-up of turning the sixteen near-identical blocks into a loop over an ordered list of flags. That is a reasonable next step, but it is a different change with its own risk. Each block fetches a different registered block and the order decides which colour a player loses. Here I only untangle the control flow and leave the colour order alone.

Equivalence rests on three facts that the current lines show. First, `hasEntityInInventory` only reads the inventory, and nothing between the passes modifies it unless a flag was found. So a second search after a failed first one cannot succeed. Second, once `hasBaseFlag` is true, every later `if (!hasBaseFlag)` is skipped, so the second pass does nothing but the give. Third, the give and the "no base flag" message are guarded by opposite values of the same flag, so moving the give next to the message cannot make both run. The non-Player case is also unchanged. `hasEntityInInventory` returns false for such an entity, the give needs `entity instanceof Player`, and so does the message.

Take a player holding three red flags and one white flag. Today pass one finds white first, removes one white flag and sets the flag. Pass two gives one FLAG_OF_OTTOMAN_BOSNIA_AND_HERZEGOVINA and skips the checks. The player ends with zero white, three red and one new flag. After the change the single search removes the white flag, the give step after it hands out the one new flag, and the counts are identical.

Now take a player holding no coloured flag at all on the logical server side. Today both passes fail all sixteen checks, which is thirty-two scans. `hasBaseFlag` stays false and the player gets "\u00A7cNo base flag found!" through `m_5661_` with false as its second argument. After the change sixteen scans fail, the give step is skipped and the same message is sent under the same `m_5776_` condition.

Several comments become false with the new shape, and I have to correct them. The file header says `execute` runs two passes and that the flag is carried between them. The comment on the `hasBaseFlag` declaration says it stays false "through both passes". The comment after the white removal says setting the flag turns the second pass into the give step. The purple comment describes the second pass repeating all sixteen checks. The comment above the final check speaks of "either pass". The comment above the old give step says it is false on the first pass; that one moves with the give step and is rewritten. The comments on the stack built through `m_41777_` and `m_41764_` and passed to `ItemHandlerHelper.giveItemToPlayer` stay word for word. The redundant second `hasBaseFlag = false;` goes as well, since it has no effect.

No caller can notice any of this. The signature of `execute(Entity)` stays the same, and no imports are added or dropped. `ImmutableList`, `List`, `NonNullList`, `Inventory` and `ItemHandlerHelper` are all still used. The colour order, the count of 1 passed to `m_36022_`, the reference comparison of `m_41720_` results and the message text are all untouched.

A test should pin down the behaviour that must survive. A player with white and red flags should lose exactly one white flag and gain exactly one finished flag. A player holding a single purple flag should lose it and gain one finished flag. A player with no base flag should keep an unchanged inventory and receive the message once. A player whose inventory is full should still get the reward, dropped by `giveItemToPlayer`. A non-Player entity should cause no change and no message.

@@ -1,11 +1,10 @@
 /*
  * Turns one plain colored flag from a player's inventory into one
- * FLAG_OF_OTTOMAN_BOSNIA_AND_HERZEGOVINA item. execute runs two passes. In the first pass it
- * checks sixteen colored flags in a fixed order with hasEntityInInventory and removes one unit of
- * the first color found, setting hasBaseFlag. In the second pass that flag makes it give the
- * finished flag instead of searching again. hasBaseFlag is the only state carried between passes
- * and it gates every branch, so one call takes at most one base flag and gives at most one result;
- * with no match it sends a chat message instead.
+ * FLAG_OF_OTTOMAN_BOSNIA_AND_HERZEGOVINA item. execute checks sixteen colored flags in a fixed
+ * order with hasEntityInInventory and removes one unit of the first color found, setting
+ * hasBaseFlag. Once that single search is done, the flag decides whether the finished flag is
+ * given. hasBaseFlag gates every branch, so one call takes at most one base flag and gives at most
+ * one result; with no match it sends a chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -34,26 +33,11 @@
 		if (entity == null)
 			return;
 
-		// Becomes true only right after a base flag is removed; it stays false through both passes
-		// when none of the sixteen colors is held.
+		// Becomes true only right after a base flag is removed; it stays false when none of the
+		// sixteen colors is held.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// False on the first pass, because the removal checks come after this block; on the
-			// second pass it is true exactly when a flag was taken, so the reward always follows
-			// the removal.
-			if (hasBaseFlag) {
-				if (entity instanceof Player _player) {
-					// The stack is built from the registered block and passed through m_41777_ and
-					// m_41764_ with argument 1. Forge's ItemHandlerHelper.giveItemToPlayer then
-					// inserts it and drops what does not fit, so a full inventory does not lose
-					// the reward.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_OTTOMAN_BOSNIA_AND_HERZEGOVINA.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		// One search consumes at most one base flag; the finished flag is handed out after it
+		{
 			// Each check is skipped once an earlier one succeeds, so the first held color in this
 			// order wins. A player holding both red and white flags loses one white flag, and the
 			// red one is kept.
@@ -68,8 +52,8 @@
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 					}
-					// Setting the flag after the removal is what skips every later color in this
-					// pass and turns the second pass into the give step.
+					// Setting the flag after the removal is what skips every later color and lets
+					// the give step after the search run.
 					hasBaseFlag = true;
 				}
 			}
@@ -230,9 +214,9 @@
 				}
 			}
 			if (!hasBaseFlag) {
-				// Purple is the last color tried. If it also fails on the first pass, the second
-				// pass repeats all sixteen checks against the unchanged inventory, they fail
-				// again, and hasBaseFlag stays false.
+				// Purple is the last color tried. If it also fails, the search ends with
+				// hasBaseFlag still false, nothing is given, and the inventory is left
+				// unchanged.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					{
 						if (entity instanceof Player _player) {
@@ -244,8 +228,20 @@
 				}
 			}
 		}
-		// Still false only when no color matched in either pass; in that case nothing was removed
-		// or given.
+		// True exactly when a flag was taken in the search above, so the reward always follows
+		// the removal.
+		if (hasBaseFlag) {
+			if (entity instanceof Player _player) {
+				// The stack is built from the registered block and passed through m_41777_ and
+				// m_41764_ with argument 1. Forge's ItemHandlerHelper.giveItemToPlayer then
+				// inserts it and drops what does not fit, so a full inventory does not lose
+				// the reward.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_OTTOMAN_BOSNIA_AND_HERZEGOVINA.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// Still false only when no color matched; in that case nothing was removed or given.
 		if (!hasBaseFlag) {
 			// Sent only to a Player, and only when m_5776_ on the level from m_9236_ returns
 			// false; the second argument to m_5661_ is false.
